The cached list of recent logouts has room for only ten entries, yet one logout can take up several of them. When a session ends and a number of requests fail together, each one saves its own entry and pushes older, unrelated logouts out. Saves that run at the same moment can also overwrite each other's result. Repeats of the same logout within ten seconds should appear in the list once, keeping the first entry, and simultaneous saves should not lose entries. Every call must still be reported, and lists already on devices must stay readable.

saveLogoutLog does two jobs. It builds a LogoutLog and sends it through Reportor, then it keeps a short local history: it reads the list from Cache, drops the entry at index 0 if the size is 10 or more, adds the new entry and writes the list back. The reporting half is fine. The history half treats every call as a separate logout, and that is where it goes wrong.

I know that type 2 is passed from several request-handling paths, including the failed-request handling and the Rx extension. When a session ends while a screen has a handful of requests in flight, each failure probably makes its own call. The user is logged out once, but the list gains one entry per failed request. With only ten places, a burst of that kind wipes out much of the history it is meant to preserve.

A concrete case: the list is full with ten older logouts, and four type 2 calls arrive stamped 2024-05-06 10:00:00, 10:00:00, 10:00:01 and 10:00:02. The first carries user id "42" and token "abc"; the other three carry empty strings, because the user data has probably been cleared by then. Today four older logouts are dropped, and the last four entries all describe one event, three of them without saying whose it was. With the new behaviour the first call drops one old entry and adds its own, and the other three find it and leave the list alone.

The second weakness is that read, trim, add and write run with no lock. Those failure paths probably do not all run on one thread. If two calls read the same ten entries, each removes the oldest, each adds its own, and the later Cache.put wins, so one logout disappears. It also matters for the repeat check: without a lock, two simultaneous failures could both look, both find nothing and both add. So the check and the lock belong together.

I move the cached part into a private static synchronized method, addToCachedList, and leave the building and the report in saveLogoutLog. The report therefore goes out for every call, before the cache is touched, exactly as now, and no thread holds the lock while reporting. getLogoutLog takes the same lock, so a read never lands in the middle of a save. The cost is that a caller may wait briefly for another save to finish, which is acceptable for a list of ten small entries.

What counts as the same logout needs care. Type alone is too coarse, since two users could be logged out by failed requests in quick succession. I require the same type, a time difference of at most ten seconds, and a user id and token that either equal the earlier ones or are missing from the later entry. The missing case is essential, because the tail of a burst probably arrives after the user data is gone. The token comparison covers a quick fresh login: if user "42" comes back with token "def" and is logged out again at 10:00:06, the tokens differ and the logout gets its own entry.

The rule is deliberately one-sided. If an entry without details is stored first and one with a user id follows, they are not treated as repeats, because later.equals(earlier) is false for "42" against an empty string. That costs one extra line in the history, but it never throws away the entry that says who was logged out. For the same reason I keep the first entry and do not replace it with the latest, which would tend to swap a complete record for an empty one.

I compare against every cached entry and not just the last. A hybrid page logging out with type 3 in the middle of a burst of type 2 failures would otherwise separate the repeats and let them back in. The list holds at most ten entries, so the loop is cheap. It has to come before the trimming step; otherwise a repeat on a full list would still cost the oldest entry even though nothing is added.

The timestamp is text with whole seconds, so I parse both dates back with the pattern they are written in, now held in one constant so that the two sides cannot drift apart. Adding a numeric time to LogoutLog would be easier to compare, but it would change both the cached data and the object handed to the report, and older entries would not have it. The limit is inclusive: 10:00:00 and 10:00:10 differ by 10000 milliseconds and count as a repeat, while 10:00:11 starts a new entry. Because the window runs from the stored entry and is not extended by repeats, a failure loop lasting minutes still leaves a trace at intervals.

I take the absolute difference on purpose. The entry is stamped before the lock is taken, so a call stamped 10:00:01 can get in ahead of one stamped 10:00:00, and a signed comparison would have to explain what minus one second means. A date that is null or does not parse gives no answer, and then the entry is added as it is today; losing a real logout is worse than storing a duplicate. SimpleDateFormat is not safe to share between threads, so I create it where it is used.

The helper methods live in the outer class and use the getters of LogoutLog. LogoutLog is Serializable and, as far as these lines show, its instances go into reports and the cache, so I prefer not to alter the class for the sake of a comparison. The key "UserLogoutLog.cache" and the TypeToken keep their values, so lists already stored load as before. Repeats that are already in such a list stay until newer logouts push them out; rewriting old history is not worth the risk.

Reading moves into one helper, readCachedList, used by both the save and getLogoutLog, so the key and type are stated once for both. This also gets rid of the odd check that sets logoutLogs to null when it is already null. getLogoutLog still returns null when nothing is cached, because the screen that reads it may depend on that; only the save path turns null into an empty list.

Tests should pin down the four-call burst on a full list: one entry dropped, one added, the user id kept, and four reports sent. They should also cover both sides of the limit at ten and eleven seconds, a different token inside the window, a different type inside the window, an unreadable stored date leading to a normal add, and several threads saving different types at once with none lost. Reportor, Cache and UserUtil2 are called statically, so the test setup has to be able to stand in for them, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Records each logout. It builds a LogoutLog from the current user's id, token and phone plus a
- * type and a timestamp, reports it, and then appends it to a cached list of recent entries.
+ * type and a timestamp, reports it, and then appends it to a cached list of recent entries, unless
+ * the list already holds the same logout from a few seconds before.
  * getLogoutLog reads that list back under the same key with the same TypeToken.
  */
 package com.fenterel.client.util;
@@ -12,17 +13,26 @@
 import com.fenterel.client.report.bean.nat.NativeLogoutLogData;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UserLogoutLogUtil {
+
+    private static final String CACHE_KEY = "UserLogoutLog.cache";
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Entries for the same logout that are no further apart than this are cached only once.
+    private static final long REPEAT_WINDOW_MS = 10 * 1000L;
 
     public static void saveLogoutLog(Context context, int type) {
         LogoutLog logoutLog = new LogoutLog();
         logoutLog.setType(type);
         // The date is stored as text in the pattern yyyy-MM-dd HH:mm:ss rather than as a number.
-        logoutLog.setDate(DateTimeUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        logoutLog.setDate(DateTimeUtil.formatDate(new Date(), DATE_PATTERN));
         logoutLog.setPhone(UserUtil2.getMobile());
         logoutLog.setToken(UserUtil2.getToken());
         logoutLog.setUserId(UserUtil2.getUserId());
@@ -34,18 +44,25 @@
         data.setError(logoutLog);
         Reportor.report(data);
 
-        // The TypeToken passes the full generic List type, so entries are read back as LogoutLog
-        // objects.
-        List<LogoutLog> logoutLogs = (List<LogoutLog>) Cache.getAsObject("UserLogoutLog.cache", new TypeToken<List<LogoutLog>>() {
-        }.getType());
+        addToCachedList(logoutLog);
+    }
 
-        if (logoutLogs == null) {
-            logoutLogs = null;
-        }
+    // Several requests can fail together when a session ends, so the read, the repeat check and the
+    // write happen under one lock. A second caller then sees what the first one stored.
+    private static synchronized void addToCachedList(LogoutLog logoutLog) {
+        List<LogoutLog> logoutLogs = readCachedList();
 
         // When nothing is cached yet, an empty list is started.
         if (logoutLogs == null) {
             logoutLogs = new ArrayList<>();
+        }
+
+        // A repeat leaves the list as it is: the first entry is the one most likely to have the
+        // user's details, and no older logout is pushed out.
+        for (LogoutLog earlier : logoutLogs) {
+            if (isRepeat(earlier, logoutLog)) {
+                return;
+            }
         }
 
         // keep at most 10 entries, dropping the oldest
@@ -58,12 +75,45 @@
         logoutLogs.add(logoutLog);
 
         // The whole list is written back under the same key that getLogoutLog reads.
-        Cache.put("UserLogoutLog.cache", logoutLogs);
+        Cache.put(CACHE_KEY, logoutLogs);
     }
 
-    public static List<LogoutLog> getLogoutLog(Context context) {
-        return (List<LogoutLog>) Cache.getAsObject("UserLogoutLog.cache", new TypeToken<List<LogoutLog>>() {
+    public static synchronized List<LogoutLog> getLogoutLog(Context context) {
+        return readCachedList();
+    }
+
+    // Returns null when nothing is cached yet. The TypeToken passes the full generic List type, so
+    // entries are read back as LogoutLog objects.
+    private static List<LogoutLog> readCachedList() {
+        return (List<LogoutLog>) Cache.getAsObject(CACHE_KEY, new TypeToken<List<LogoutLog>>() {
         }.getType());
+    }
+
+    private static boolean isRepeat(LogoutLog earlier, LogoutLog later) {
+        return earlier.getType() == later.getType()
+                && isSameOrMissing(earlier.getUserId(), later.getUserId())
+                && isSameOrMissing(earlier.getToken(), later.getToken())
+                && isWithinRepeatWindow(earlier.getDate(), later.getDate());
+    }
+
+    // The user's details may already be cleared when the later entry is built.
+    private static boolean isSameOrMissing(String earlier, String later) {
+        return later == null || later.isEmpty() || later.equals(earlier);
+    }
+
+    private static boolean isWithinRepeatWindow(String earlierDate, String laterDate) {
+        if (earlierDate == null || laterDate == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        try {
+            // Entries are stamped before the lock is taken, so they can arrive slightly out of order.
+            long elapsed = format.parse(laterDate).getTime() - format.parse(earlierDate).getTime();
+            return Math.abs(elapsed) <= REPEAT_WINDOW_MS;
+        } catch (ParseException e) {
+            // Without a readable date the entry is kept as a logout of its own.
+            return false;
+        }
     }
 
     public static class LogoutLog implements Serializable {
